`ImageView.loadImage` and `ImageView.getNetDrawable` only tell the caller about success. When a load fails, nothing is called, so a screen that waits for the height or the drawable cannot show a fallback or leave its loading state. Callers should be able to pass an optional failure callback that receives Glide's error and may safely start another load into the same view. Existing two-argument calls must keep compiling. In addition, `loadImage` can report a height after the view has been given a different URL; such outdated reports, whether height or failure, should be dropped.

Both image helpers attach a Glide `RequestListener`, and both implement `onLoadFailed` by returning `false` and doing nothing else. The `GlideException` arrives as `e` and is discarded. The KDoc on `getNetDrawable` even says that a failed load calls nothing. A caller that hides a spinner or sizes a container from `onHeightReady` or `netResource` therefore has no signal when the image never comes.

There is a second gap in `loadImage`, and it concerns which image a report belongs to. The function stores the URL in the view's `tag`, and the comment above that line says other code can check it. `loadImage` itself does not check it in its deferred steps: neither the posted block nor the global layout listener compares the tag with the `url` it was started for.

That matters because the success path is deferred, possibly twice. `onResourceReady` posts a block, and if the height is still 0, that block waits for the next global layout. In a recycled list row, the view can be bound to another image in that interval. Glide drops the old request when a new one goes into the same view, but it knows nothing about a runnable already posted or a layout listener already registered.

Take a concrete sequence. A view loads "a.png", the posted block reads a height of 0, and the layout listener is registered. Before the next layout the view is bound to "b.png", and that layout then gives it a height of 600. Under the present lines, the callback passed for "a.png" receives 600, although the view no longer shows that image. Under the new lines, the tag is "b.png", the comparison with "a.png" fails, and the outdated callback is not run.

The failure case is simpler. If "a.png" cannot be fetched, `onLoadFailed` returns `false` today and the caller hears nothing. With the new lines, a caller that supplies `onFailed` receives the `GlideException` on a later main-thread turn, provided the tag is still "a.png". A caller that uses the two-argument form still hears nothing, because that form passes an empty lambda.

For the signatures I prefer a three-argument overload to a defaulted parameter on the existing functions. Callers probably use trailing lambda syntax. If a defaulted `onFailed` came last, `loadImage(url) { ... }` would bind its lambda to the failure callback and leave `onHeightReady` missing. If it came before the success callback, a call that passes the success callback by position inside the parentheses would break instead. Keeping the two-argument functions and letting them delegate leaves both call styles valid.

In the new overloads neither callback has a default, so a two-argument call can only match the old signature. The compiler has no ambiguity to resolve for ordinary calls. The parameter is called `onFailed` rather than `onLoadFailed`, because the listener object has a method of that second name and reading the body would otherwise be confusing.

The failure callback should not run directly inside Glide's listener. Glide does not allow starting or clearing a load from within a `RequestListener` callback, and loading a fallback image is exactly what a caller is likely to do there. Also, the listener runs before Glide updates its target. As no error drawable is configured in these helpers, a drawable set synchronously by the caller would then be replaced with nothing. Posting the report to the view avoids both problems.

Because the failure report is now deferred too, it needs the same check as the height report. I put the comparison into one small private function, `isCurrentImage`, and the posting into `postLoadFailure`, so that both helpers treat a failure identically. If the view moves from "a.png" to "b.png" between the failure and the posted block, the failure of "a.png" is dropped, and the caller does not cover a valid new image with a fallback.

In the height path, the check has to appear in both deferred steps. Checking only in the posted block would miss a rebind that happens while the layout listener is waiting, which is the longer of the two intervals. The listener still removes itself before it checks, so a dropped report does not leave a listener behind. The comment that says it passes whatever height it finds needs the added condition as well.

I leave the success callback of `getNetDrawable` alone. It calls `netResource(resource)` synchronously inside `onResourceReady`, so there is no deferral in which the view could be bound to something else. Moving it into a posted block would only change its timing for existing callers. Both `onLoadFailed` methods still return `false`, so Glide's own handling of the target continues as it does now.

Some edges remain. If the view is bound twice to the same URL, the tag matches for both loads and both callbacks may run, which is harmless since the image is the same. A height of 0 found at the next layout is still passed on while the tag matches, since a hidden view may legitimately have no height. The check also relies on the tag staying under the control of these helpers. Code that overwrites an image view's tag after calling them would suppress the deferred reports, so other uses of the tag on such views still have to be checked.

I considered folding the two listener objects into one shared listener, since they look alike. Their success handling differs in timing, though, and the shared part would be mostly the override signatures. Sharing only the failure step removes the duplication that actually carries behaviour, and it keeps the success code of both functions recognisable.

Tests should pin down the outcomes rather than the structure. A failing load should call `onFailed` exactly once, after the listener has returned, and never the success callback. Changing the tag before the posted block runs should silence both the failure and the height report, and changing it between the posted block and the layout pass should silence the height report. Starting a second `loadImage` on the same view from inside `onFailed` should work. Finally, trailing-lambda calls to the two-argument forms should still compile and deliver their success callback.

@@ -6,6 +6,8 @@
  * `GlobalLiveData` each time they are called, and the dp and sp helpers resolve sizes through
  * `LoadingApp.getContext()`. The Glide and scroll helpers defer their work with `post` or layout
  * listeners, so their callbacks run after the current layout pass rather than during the call.
+ * Before a deferred Glide callback runs, the URL in the view's tag is compared with the one that
+ * was loaded, and the callback is dropped when the view has moved on to another image.
  */
 package com.talmeren.walkman.lding.utils
 
@@ -485,9 +487,49 @@
     return byteArray
 }
 
+/**
+ * True while `url` is still the last image this view was asked to show. The image helpers store
+ * the URL in the view's tag, so a view reused for another image no longer matches.
+ */
+private fun ImageView.isCurrentImage(url: String): Boolean {
+    return tag == url
+}
+
+/**
+ * Glide does not allow a load to be started inside its listener callbacks, and it resets the
+ * view's drawable after the listener returns. Posting the report lets `onFailed` load another
+ * image or set a fallback drawable on this same view.
+ */
+private fun ImageView.postLoadFailure(
+    url: String,
+    error: GlideException?,
+    onFailed: (error: GlideException?) -> Unit
+) {
+    post {
+        if (isCurrentImage(url)) {
+            onFailed(error)
+        }
+    }
+}
+
+/**
+ * Loads without reporting failures. Use the overload with `onFailed` to be told about them.
+ */
 fun ImageView.loadImage(
     url: String,
     onHeightReady: (height: Int) -> Unit
+) {
+    loadImage(url, onHeightReady, onFailed = {})
+}
+
+/**
+ * Reports the view's height once the image is set, or the Glide error when the load fails. Neither
+ * callback runs if the view has been given another URL in the meantime.
+ */
+fun ImageView.loadImage(
+    url: String,
+    onHeightReady: (height: Int) -> Unit,
+    onFailed: (error: GlideException?) -> Unit
 ) {
     // Stores the URL in the view's tag, where other code can check which image the view was last
     // asked to show.
@@ -510,9 +552,14 @@
 
                 // ⭐ 第一次 layout 可能尺寸还是 0
                 this@loadImage.post {
+                    // The view may have been reused since this image loaded, and its height would
+                    // then belong to another image.
+                    if (!this@loadImage.isCurrentImage(url)) return@post
+
                     // Posting defers the read until after Glide has set the drawable. If the
                     // height is still 0, the layout listener fires once on the next pass and then
-                    // removes itself, passing whatever height it finds.
+                    // removes itself, passing whatever height it finds if the view still shows
+                    // this image.
                     val h = this@loadImage.height
                     if (h > 0) {
                         onHeightReady(h)
@@ -523,7 +570,10 @@
                                 override fun onGlobalLayout() {
                                     this@loadImage.viewTreeObserver
                                         .removeOnGlobalLayoutListener(this)
-                                    onHeightReady(this@loadImage.height)
+                                    // The view can also be reused while waiting for the layout.
+                                    if (this@loadImage.isCurrentImage(url)) {
+                                        onHeightReady(this@loadImage.height)
+                                    }
                                 }
                             }
                         )
@@ -538,7 +588,10 @@
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                this@loadImage.postLoadFailure(url, e, onFailed)
+                return false
+            }
         })
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
@@ -546,9 +599,21 @@
 
 /**
  * Hands the loaded drawable to `netResource` while Glide still shows it in this view. A failed
- * load calls nothing.
+ * load calls nothing. Use the overload with `onFailed` to be told about failures.
  */
 fun ImageView.getNetDrawable(url: String, netResource: (drawable: Drawable) -> Unit) {
+    getNetDrawable(url, netResource, onFailed = {})
+}
+
+/**
+ * `netResource` runs directly inside Glide's listener, while `onFailed` is posted and is skipped
+ * if the view has been given another URL in the meantime.
+ */
+fun ImageView.getNetDrawable(
+    url: String,
+    netResource: (drawable: Drawable) -> Unit,
+    onFailed: (error: GlideException?) -> Unit
+) {
     tag = url
     Glide.with(this)
         .load(url)
@@ -571,6 +636,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                this@getNetDrawable.postLoadFailure(url, e, onFailed)
                 return false
             }
         })
